Every relation request in FollowProtocolV2 repeats the same protocol steps by hand: take the common parameters, read clienttime, sign the query map with the finished body, add the signature, send, and check the response. The sequence appears eleven times across ten methods, twice in fetchMyFollowList alone. The rules about what gets signed, and in which order, are easy to break in one copy and hard to review. We want those steps stated once and followed by every request, including later follow-list pages. Endpoints, request contents, return values, null results and paging must stay exactly as they are.

The ten public methods differ in endpoint, body and result type, but between those differences they all carry the same run of statements. Each takes a map of common parameters, parses clienttime out of it with a fallback of 0, builds a JSON string, computes a signature over the map and the string, puts the signature into the map, wraps the string in a RequestBody, makes the call and unpacks the response. fetchMyFollowList does this once for page 1 and again inside its paging loop, so the run exists eleven times.

What bothers me is that this is more than repetition of convenience code; it is a small protocol with ordering rules. The time in the body has to be the one in the query map. The body has to be complete before it is signed and must go out unchanged afterwards. The map has to be signed before its own signature entry is put into it. Today the comments that explain these rules sit mainly in fetchRelationUserId, and the paging loop in fetchMyFollowList restates part of them, while the other methods follow the rules silently.

Nothing is wrong in any of the eleven copies as they stand. The cost comes with the next change. Someone who alters how a request is signed must find every copy, and the paging loop in fetchMyFollowList is the easiest to overlook, because it reassigns variables declared much earlier instead of declaring its own. A slip there affects only users whose list is longer than one page, which makes it hard to notice in a quick manual check.

I see two natural units. The first is the outgoing request: the parameter map, the time read from it, and the signing step. The second is the incoming side: run the call and return its body if the response passes the check and has one. I give the first a small private nested class, SignedRequest, and the second a private generic method, readResult. Each public method then keeps only what is its own: the FollowApi for its endpoint, its body builder and its FollowApi method.

SignedRequest takes the common parameters in its constructor and reads clientTime from that same map, so a caller has no second source to get the time from. The body cannot be handed to the constructor, because the builders need the time first. That is why signing is a separate step: sign receives the finished JSON, signs map and body together, adds the signature and returns the RequestBody. The string that gets signed and the string that gets wrapped are the same argument, so they cannot drift apart.

One weakness remains in that shape: calling sign twice on one object would sign a map that already holds a signature. I document that an instance serves a single request and leave it there. Both names are private to the class, each use creates the object a line or two before signing, and a runtime check would add an exception that the present code has no counterpart for.

I considered going further, with an abstract request type where each method supplies its body and its call through overrides. That would also absorb the try block. But the file is written without lambdas, so every method would need an anonymous class with two overrides, about as long as the code it replaces and harder to read. Keeping a short try block in each method is the better trade.

That try block also matters for behaviour. At present the FollowApi method is invoked inside the try, so an exception raised while the call object is being created ends as a printed stack trace and a null result, just like a failure during the call itself. If a helper merely accepted a ready call and did its own catching, creation would happen outside that protection. So readResult catches nothing and declares that it throws, and each method creates the call and reads it within its own try.

The reverse holds for the steps before the call. Taking the common parameters, building the JSON and signing all happen outside the try in the single-request methods and for page 1 of the follow list, so an unchecked exception from signing reaches the caller today. I keep those steps outside. In the paging loop they already run within the try, and they stay within it, so a failure while preparing page 2 still makes fetchMyFollowList return null.

Take followUser(42, true) with a clienttime of "1700000000" in the common parameters. Now the method parses 1700000000, passes it with 42 and true to buildRelationParams, signs, adds the entry and sends. With SignedRequest the constructor yields clientTime 1700000000, the same builder gets the same three arguments, and sign does the same two operations in the same order. If clienttime is missing or not numeric, both forms hand the builder 0. If the response check fails, the old code leaves result at null and returns it; the new code gets null from readResult and returns that.

For the follow list, take page 1 with 20 entries and a reported total of 45. Page 1 is requested with page 1 and pageSize 20, its entries, version, total, error code and status are copied, and the loop moves to page 2. There a new SignedRequest is created, so the second body carries its own time and the second map starts without a signature, which is what the reassignments achieve now. If page 2 is rejected or has no body, readResult gives null, the condition fails, and the loop breaks with the 20 entries kept, as before. A rejected first page still yields the empty AllFollowListData and not null.

A small difference inside the method is that the parsed body is now held in firstPage or nextPage, where the present code asks the response for it again on each line. Asking repeatedly probably returns the same object every time, so the values copied are the same, and the conditions become easier to read because "accepted and has a body" collapses into one null comparison.

Nothing changes for the rest of the program. FollowRelationManager calls these methods with the same arguments and receives the same result types, and the converters create the nested result classes, which I do not touch. The explanatory comments need care, though: those about clienttime and signature order belong with SignedRequest, and those about why null is returned have to match the new flow, since there is no longer a result variable that stays null.

Tests should pin the points that a later change could break. For any request, the time given to the body should equal the clienttime in the query map, the signature should be computed over a map that does not yet contain one, and the body sent should be the string that was signed. For results, an accepted response with a body returns that body, while a rejected response, an accepted one without a body, and a throwing call each return null. For the follow list, a case with three pages should check that every page has its own signature, and a rejected second page should leave the first page's entries in the result.

@@ -69,56 +69,33 @@
         // again.
         FollowApi api = new t.a_2().b("FollowProtocolV2").a(new RelationUserIdRequestConfig())
                 .a(new String[]{"https://relationuser.zaltatro.com/v1/relation/get_userid_data"}).a(i.a()).b().a(FollowApi.class);
-        Map<String, String> requestParams = ApiParams.create().withCommonParams().toMap();
-        // clienttime is read back from the common parameters so the encrypted "p" field carries
-        // the same time as the query string. A missing or non-numeric value falls back to 0.
-        long time = StringUtils.parseLong(requestParams.get("clienttime"), 0L);
+        SignedRequest request = new SignedRequest();
         // singerId goes into the body twice, in plain form and inside the encrypted params, as
         // buildRelationUserIdParams shows.
-        String json = buildRelationUserIdParams(time, singerId);
-        // The signature covers both the query map and the finished JSON body, so the body must be
-        // complete before this step and is sent unchanged afterwards. The map is signed before its
-        // own signature entry is added to it.
-        String signature = NetworkUtils.buildSignature(DisplayUtils.getSignKey(), requestParams, json);
-        requestParams.put("signature", signature);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        // Stays null if the call throws, if the response check fails, or if the response carries
-        // no body, so a caller cannot tell these cases apart.
-        RelationUserIdResultEntity result = null;
-        try {
-            c.b_2<RelationUserIdResultEntity> call = api.getUserIdData(requestParams, body);
-            s<RelationUserIdResultEntity> response = call.a();
-            if (response.c() && response.d() != null) {
-                result = response.d();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        RequestBody body = request.sign(buildRelationUserIdParams(request.clientTime, singerId));
+        try {
+            return readResult(api.getUserIdData(request.requestParams, body));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // readResult also returns null for a rejected response or a missing body, so a caller
+        // cannot tell those cases from a call that threw.
+        return null;
     }
 
     public RelationStatuResultEntity fetchRelationStatus(long userId) {
         FollowApi api = new t.a_2().b("FollowProtocolV2").a(new RelationStatusRequestConfig())
                 .a(new String[]{"https://relationuser.zaltatro.com/v2/relation/get_status"}).a(i.a()).b().a(FollowApi.class);
-        Map<String, String> requestParams = ApiParams.create().withCommonParams().toMap();
-        long time = StringUtils.parseLong(requestParams.get("clienttime"), 0L);
+        SignedRequest request = new SignedRequest();
         // isSinger is fixed to false here, so the target always goes out as t_userid, never as
         // t_singerid.
-        String json = buildRelationParams(time, userId, false);
-        String signature = NetworkUtils.buildSignature(DisplayUtils.getSignKey(), requestParams, json);
-        requestParams.put("signature", signature);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        RelationStatuResultEntity result = null;
-        try {
-            c.b_2<RelationStatuResultEntity> call = api.getStatus(requestParams, body);
-            s<RelationStatuResultEntity> response = call.a();
-            if (response.c() && response.d() != null) {
-                result = response.d();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        RequestBody body = request.sign(buildRelationParams(request.clientTime, userId, false));
+        try {
+            return readResult(api.getStatus(request.requestParams, body));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -128,33 +105,27 @@
     public AllFollowListData fetchMyFollowList(boolean isAll) {
         FollowApi api = new t.a_2().b("FollowProtocolV2").a(new FollowListRequestConfig())
                 .a(new String[]{"https://relationuser.zaltatro.com/v2/relation/follow_list"}).a(i.a()).b().a(FollowApi.class);
-        String signature;
         // Paging starts at 1, and pageSize 20 applies to every page this method requests.
         int page = 1;
         int pageSize = 20;
-        Map<String, String> requestParams = ApiParams.create().withCommonParams().toMap();
-        long time = StringUtils.parseLong(requestParams.get("clienttime"), 0L);
-        String json = buildFollowListParams(time, page, pageSize);
-        signature = NetworkUtils.buildSignature(DisplayUtils.getSignKey(), requestParams, json);
-        requestParams.put("signature", signature);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        SignedRequest request = new SignedRequest();
+        RequestBody body = request.sign(buildFollowListParams(request.clientTime, page, pageSize));
         // Created before the call, so a rejected first response returns this empty object rather
         // than null. Only an exception makes the method return null.
         AllFollowListData allFriendInfo = new AllFollowListData();
         try {
-            c.b_2<MyFollowListResult> call = api.getFollowList(requestParams, body);
-            s<MyFollowListResult> response = call.a();
-            if (response.c() && response.d() != null) {
+            MyFollowListResult firstPage = readResult(api.getFollowList(request.requestParams, body));
+            if (firstPage != null) {
                 // Entries are added only when page 1 is non-empty, but the list version, total,
                 // error code and status are copied either way. So an empty first page still
                 // reports the server's count.
-                if (CollectionUtils.isNotEmpty(response.d().data.getUserInfos())) {
-                    allFriendInfo.addUserInfos(response.d().data.getUserInfos());
+                if (CollectionUtils.isNotEmpty(firstPage.data.getUserInfos())) {
+                    allFriendInfo.addUserInfos(firstPage.data.getUserInfos());
                 }
-                allFriendInfo.errorCode = response.d().error_code;
-                allFriendInfo.status = response.d().status;
-                allFriendInfo.setListVer(response.d().data.getList_ver());
-                allFriendInfo.setCount(response.d().data.getTotal());
+                allFriendInfo.errorCode = firstPage.error_code;
+                allFriendInfo.status = firstPage.status;
+                allFriendInfo.setListVer(firstPage.data.getList_ver());
+                allFriendInfo.setCount(firstPage.data.getTotal());
                 // Paging starts only if page 1 returned entries. Example with a total of 45: page
                 // 1 loads 20, page 2 brings the list to 40, page 3 adds 5 to reach 45, and the
                 // while condition then fails.
@@ -166,25 +137,18 @@
                         // brought no growth.
                         int loadedCount = allFriendInfo.getUserSaveInfos().size();
                         page += 1;
-                        // The common params, clienttime, body and signature are all rebuilt for
-                        // each page. The body embeds a fresh clienttime and key, and the signature
-                        // must cover that new body.
-                        requestParams = ApiParams.create().withCommonParams().toMap();
-                        time = StringUtils.parseLong(requestParams.get("clienttime"), 0L);
-                        json = buildFollowListParams(time, page, pageSize);
-                        signature = NetworkUtils.buildSignature(DisplayUtils.getSignKey(), requestParams, json);
-                        requestParams.put("signature", signature);
-                        body = RequestBody.create(MediaType.parse("application/json"), json);
-                        call = api.getFollowList(requestParams, body);
-                        s<MyFollowListResult> pageResponse = call.a();
+                        // Every page needs a SignedRequest of its own. The body embeds a fresh
+                        // clienttime and key, and the signature must cover that new body.
+                        request = new SignedRequest();
+                        body = request.sign(buildFollowListParams(request.clientTime, page, pageSize));
+                        MyFollowListResult nextPage = readResult(api.getFollowList(request.requestParams, body));
                         // A rejected page, a page with no body, or a page with no entries ends
                         // paging, and the entries gathered so far are kept.
-                        if (pageResponse.c() && pageResponse.d() != null
-                                && CollectionUtils.isNotEmpty(pageResponse.d().data.getUserInfos())) {
-                            allFriendInfo.addUserInfos(pageResponse.d().data.getUserInfos());
+                        if (nextPage != null && CollectionUtils.isNotEmpty(nextPage.data.getUserInfos())) {
+                            allFriendInfo.addUserInfos(nextPage.data.getUserInfos());
                             // The total is refreshed from every page, so a count that changes on
                             // the server moves the loop's target while it runs.
-                            allFriendInfo.setCount(pageResponse.d().data.getTotal());
+                            allFriendInfo.setCount(nextPage.data.getTotal());
                         } else {
                             break;
                         }
@@ -213,25 +177,15 @@
     public MyFansListResult fetchMyFansList(int page, int pageSize) {
         FollowApi api = new t.a_2().b("FollowProtocolV2").a(new FansListRequestConfig())
                 .a(new String[]{"https://relationuser.zaltatro.com/v2/relation/fans_list"}).a(i.a()).b().a(FollowApi.class);
-        Map<String, String> requestParams = ApiParams.create().withCommonParams().toMap();
-        long time = StringUtils.parseLong(requestParams.get("clienttime"), 0L);
-        String json = buildFollowListParams(time, page, pageSize);
-        String signature = NetworkUtils.buildSignature(DisplayUtils.getSignKey(), requestParams, json);
-        requestParams.put("signature", signature);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        // Null unless a parsed body came back. The caller chooses page and pageSize, and this
-        // method requests only that one page.
-        MyFansListResult result = null;
-        try {
-            c.b_2<MyFansListResult> call = api.getFansList(requestParams, body);
-            s<MyFansListResult> response = call.a();
-            if (response.c() && response.d() != null) {
-                result = response.d();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        SignedRequest request = new SignedRequest();
+        // The caller chooses page and pageSize, and this method requests only that one page.
+        RequestBody body = request.sign(buildFollowListParams(request.clientTime, page, pageSize));
+        try {
+            return readResult(api.getFansList(request.requestParams, body));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public FollowListResponse fetchBlackList(int page, int pageSize) {
@@ -239,74 +193,47 @@
         // of a request-config object, and it parses into FollowListResponse.
         FollowApi api = new t.a_2().b("FollowProtocolV2").a(GsonConverterFactory.createDefault())
                 .a(new String[]{"https://relationuser.zaltatro.com/v2/relation/black_list"}).a(i.a()).b().a(FollowApi.class);
-        Map<String, String> requestParams = ApiParams.create().withCommonParams().toMap();
-        long time = StringUtils.parseLong(requestParams.get("clienttime"), 0L);
+        SignedRequest request = new SignedRequest();
         // The block-list body has the same fields as the following-list body: userid, page and
         // pagesize, plus p and params.
-        String json = buildBlackListParams(time, page, pageSize);
-        String signature = NetworkUtils.buildSignature(DisplayUtils.getSignKey(), requestParams, json);
-        requestParams.put("signature", signature);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        FollowListResponse result = null;
-        try {
-            c.b_2<FollowListResponse> call = api.getBlackList(requestParams, body);
-            s<FollowListResponse> response = call.a();
-            if (response.c() && response.d() != null) {
-                result = response.d();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        RequestBody body = request.sign(buildBlackListParams(request.clientTime, page, pageSize));
+        try {
+            return readResult(api.getBlackList(request.requestParams, body));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public OtherFollowListResult fetchOtherFollowList(long userId, int page, int pageSize) {
         FollowApi api = new t.a_2().b("FollowProtocolV2").a(new OtherFollowListRequestConfig())
                 .a(new String[]{"https://relationuser.zaltatro.com/v2/relation/t_follow_list"}).a(i.a()).b().a(FollowApi.class);
-        Map<String, String> requestParams = ApiParams.create().withCommonParams().toMap();
-        long time = StringUtils.parseLong(requestParams.get("clienttime"), 0L);
+        SignedRequest request = new SignedRequest();
         // userId is sent as t_userid, while userid stays the value from UserPrefs. Both ids
         // therefore travel in the same body.
-        String json = buildOtherFollowListParams(time, page, pageSize, userId);
-        String signature = NetworkUtils.buildSignature(DisplayUtils.getSignKey(), requestParams, json);
-        requestParams.put("signature", signature);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        OtherFollowListResult result = null;
-        try {
-            c.b_2<OtherFollowListResult> call = api.getOtherFollowList(requestParams, body);
-            s<OtherFollowListResult> response = call.a();
-            if (response.c() && response.d() != null) {
-                result = response.d();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        RequestBody body = request.sign(buildOtherFollowListParams(request.clientTime, page, pageSize, userId));
+        try {
+            return readResult(api.getOtherFollowList(request.requestParams, body));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public OtherFansListrResult fetchOtherFansList(long otherId, int page, int pageSize) {
         FollowApi api = new t.a_2().b("FollowProtocolV2").a(new OtherFansListRequestConfig())
                 .a(new String[]{"https://relationuser.zaltatro.com/v2/relation/t_fans_list"}).a(i.a()).b().a(FollowApi.class);
-        Map<String, String> requestParams = ApiParams.create().withCommonParams().toMap();
-        long time = StringUtils.parseLong(requestParams.get("clienttime"), 0L);
+        SignedRequest request = new SignedRequest();
         // Shares the other-user list builder with fetchOtherFollowList, with otherId sent as
         // t_userid. Only the endpoint, the request config and the result type tell the two
         // requests apart.
-        String json = buildOtherFollowListParams(time, page, pageSize, otherId);
-        String signature = NetworkUtils.buildSignature(DisplayUtils.getSignKey(), requestParams, json);
-        requestParams.put("signature", signature);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        OtherFansListrResult result = null;
-        try {
-            c.b_2<OtherFansListrResult> call = api.getOtherFansList(requestParams, body);
-            s<OtherFansListrResult> response = call.a();
-            if (response.c() && response.d() != null) {
-                result = response.d();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        RequestBody body = request.sign(buildOtherFollowListParams(request.clientTime, page, pageSize, otherId));
+        try {
+            return readResult(api.getOtherFansList(request.requestParams, body));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -316,51 +243,32 @@
     public FollowResult followUser(long userId, boolean isSinger) {
         FollowApi api = new t.a_2().b("FollowProtocolV2").a(new FollowRequestConfig())
                 .a(new String[]{"https://relationuser.zaltatro.com/v2/relation/follow"}).a(i.a()).b().a(FollowApi.class);
-        Map<String, String> requestParams = ApiParams.create().withCommonParams().toMap();
-        long time = StringUtils.parseLong(requestParams.get("clienttime"), 0L);
-        String json = buildRelationParams(time, userId, isSinger);
-        String signature = NetworkUtils.buildSignature(DisplayUtils.getSignKey(), requestParams, json);
-        requestParams.put("signature", signature);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        // A non-null result only means a body was parsed; its status and error_code carry the
-        // server's own outcome.
-        FollowResult result = null;
-        try {
-            c.b_2<FollowResult> call = api.follow(requestParams, body);
-            s<FollowResult> response = call.a();
-            if (response.c() && response.d() != null) {
-                result = response.d();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        SignedRequest request = new SignedRequest();
+        RequestBody body = request.sign(buildRelationParams(request.clientTime, userId, isSinger));
+        try {
+            // A non-null result only means a body was parsed; its status and error_code carry the
+            // server's own outcome.
+            return readResult(api.follow(request.requestParams, body));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
     public UnFollowResult unfollowUser(long userId, boolean isSinger) {
         FollowApi api = new t.a_2().b("FollowProtocolV2").a(new UnFollowRequestConfig())
                 .a(new String[]{"https://relationuser.zaltatro.com/v2/relation/unfollow"}).a(i.a()).b().a(FollowApi.class);
-        Map<String, String> requestParams = ApiParams.create().withCommonParams().toMap();
-        long time = StringUtils.parseLong(requestParams.get("clienttime"), 0L);
+        SignedRequest request = new SignedRequest();
         // Same body as followUser for the same arguments; only the endpoint and the result type
         // differ.
-        String json = buildRelationParams(time, userId, isSinger);
-
-        String signature = NetworkUtils.buildSignature(DisplayUtils.getSignKey(), requestParams, json);
-        requestParams.put("signature", signature);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        UnFollowResult result = null;
-        try {
-            c.b_2<UnFollowResult> call = api.unfollow(requestParams, body);
-            s<UnFollowResult> response = call.a();
-            if (response.c() && response.d() != null) {
-                result = response.d();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        RequestBody body = request.sign(buildRelationParams(request.clientTime, userId, isSinger));
+        try {
+            return readResult(api.unfollow(request.requestParams, body));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public BlackListResult updateBlackList(long userId, boolean isAddBlackList) {
@@ -369,25 +277,57 @@
         FollowApi api = new t.a_2().b("FollowProtocolV2").a(new BlackListRequestConfig())
                 .a(new String[]{isAddBlackList ? "https://relationuser.zaltatro.com/v2/relation/add_black"
                 : "https://relationuser.zaltatro.com/v2/relation/del_black"}).a(i.a()).b().a(FollowApi.class);
-        Map<String, String> requestParams = ApiParams.create().withCommonParams().toMap();
-        long time = StringUtils.parseLong(requestParams.get("clienttime"), 0L);
-        String json = buildBlackListUpdateParams(time, userId);
-        String signature = NetworkUtils.buildSignature(DisplayUtils.getSignKey(), requestParams, json);
-        requestParams.put("signature", signature);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        SignedRequest request = new SignedRequest();
+        RequestBody body = request.sign(buildBlackListUpdateParams(request.clientTime, userId));
         // Null on an exception, on a rejected response, or on a missing body, whichever endpoint
         // was used.
-        BlackListResult result = null;
-        try {
-            c.b_2<BlackListResult> call = api.updateBlackList(requestParams, body);
-            s<BlackListResult> response = call.a();
-            if (response.c() && response.d() != null) {
-                result = response.d();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        try {
+            return readResult(api.updateBlackList(request.requestParams, body));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The query map of one outgoing request together with the time its body must carry. An instance
+     * serves a single request: create it, build the body with clientTime, call sign once, then send
+     * requestParams with the returned body.
+     */
+    private static class SignedRequest {
+
+        final Map<String, String> requestParams;
+        final long clientTime;
+
+        SignedRequest() {
+            requestParams = ApiParams.create().withCommonParams().toMap();
+            // clienttime is read back from the common parameters so the encrypted "p" field carries
+            // the same time as the query string. A missing or non-numeric value falls back to 0.
+            clientTime = StringUtils.parseLong(requestParams.get("clienttime"), 0L);
+        }
+
+        /**
+         * The signature covers both the query map and the finished JSON body, so json must be
+         * complete here and is sent unchanged afterwards. The map is signed before its own
+         * signature entry is added to it.
+         */
+        RequestBody sign(String json) {
+            String signature = NetworkUtils.buildSignature(DisplayUtils.getSignKey(), requestParams, json);
+            requestParams.put("signature", signature);
+            return RequestBody.create(MediaType.parse("application/json"), json);
+        }
+    }
+
+    /**
+     * Runs the call and returns its parsed body, or null if the response check fails or there is
+     * no body. Exceptions are left to the caller, which also creates the call inside its own try.
+     */
+    private static <T> T readResult(c.b_2<T> call) throws Exception {
+        s<T> response = call.a();
+        if (response.c() && response.d() != null) {
+            return response.d();
+        }
+        return null;
     }
 
     /**
